Apps that supply their own variant of the fallback menu view model cannot reword a single option, such as "retry", without rebuilding the whole list of options. Let a subclass choose the label for each fallback action, while the default menu keeps its current labels and order.

The loop over session.validOptions picks each label with a when expression written inline, then passes the formatted text to TSDAuthenticatorFallback together with session.fallbackDesc and the action itself. The choice of label is a local value inside that loop, so a subclass has no way to influence it. This matters because TSFallbackPromise takes a viewModelClass argument that merely defaults to TSFallbackViewModel, so supplying a customised view model is an expected use.

A subclass could let the list be built and then replace controlOptions, but it would have to repeat the description and the action for the reworded entry just to change one text. I prefer to move the when expression into a protected open function, fallbackActionLabelRes, which takes the action and returns a string resource id. Returning an id rather than finished text keeps formatString in one place, and an app can still point to a string resource of its own. The loop keeps building the entries, so an override affects only the label and cannot change which action an entry carries.

For valid options Retry and Cancel, the present code gives entries labelled from ts_promise_fallback_action_retry and ts_promise_fallback_action_cancel, in that order. The new code gives the same two entries by default. If a subclass returns its own id for Retry and defers to super for everything else, the first label changes, while the second label and both actions stay as they are. Today that subclass gets the standard retry label whatever it does, unless it rebuilds the list.

The else branch moves along with the others, so an action outside the four named ones still gets the retry label. The remark about that belongs with the function now, and the comment above the loop should speak only of order. A test should pin down the default label for each of the four actions, and check that overriding one label leaves the order and the other entries untouched.

@@ -36,16 +36,9 @@
             formatString(R.string.ts_promise_fallback_content)
         )
 
-        // One entry per valid option, in the same order; any action other than the four listed
-        // gets the retry label.
+        // One entry per valid option, in the same order.
         session.validOptions.forEach { fallback ->
-            val action = when (fallback) {
-                AuthenticatorFallbackAction.AuthMenu -> R.string.ts_promise_fallback_action_menu
-                AuthenticatorFallbackAction.Cancel -> R.string.ts_promise_fallback_action_cancel
-                AuthenticatorFallbackAction.Fallback -> R.string.ts_promise_fallback_action_fallback
-                AuthenticatorFallbackAction.Retry -> R.string.ts_promise_fallback_action_retry
-                else -> R.string.ts_promise_fallback_action_retry
-            }
+            val action = fallbackActionLabelRes(fallback)
             options.add(TSDAuthenticatorFallback(formatString(action), session.fallbackDesc, fallback))
         }
 
@@ -60,4 +53,16 @@
     override fun provideCancel() {
         session.complete(AuthenticatorFallbackAction.Cancel)
     }
+
+    /**
+     * String resource id of the label shown for [fallback]. Override to reword single options.
+     * Any action other than the four listed gets the retry label.
+     */
+    protected open fun fallbackActionLabelRes(fallback: AuthenticatorFallbackAction): Int = when (fallback) {
+        AuthenticatorFallbackAction.AuthMenu -> R.string.ts_promise_fallback_action_menu
+        AuthenticatorFallbackAction.Cancel -> R.string.ts_promise_fallback_action_cancel
+        AuthenticatorFallbackAction.Fallback -> R.string.ts_promise_fallback_action_fallback
+        AuthenticatorFallbackAction.Retry -> R.string.ts_promise_fallback_action_retry
+        else -> R.string.ts_promise_fallback_action_retry
+    }
 }
